The helper scans the device's effect list at startup but ignores the result. It then builds the equalizer, bass boost and virtualizer for each session in one all-or-nothing step, so a device or session that refuses the equalizer also loses bass boost and virtualizer. The band readers and the band-level restore rely on the primary session alone, so a missing primary equalizer crashes the range read or leaves the other session untouched.

Effects should be created only where the device offers them, and each independently. Callers should be able to ask which effects are usable. Band reads and restores should work whenever either session has an equalizer.

Today `initEffects` walks the descriptors from `AudioEffect.queryEffects` and sets three private flags: `hasFirstEffect` for the preset reverb, `hasSecondEffect` for bass boost and `hasThirdEffect` for the virtualizer. Nothing ever reads them. The equalizer type is not scanned at all. The `EffectSet` constructor then calls `new Equalizer`, `new BassBoost` and `new Virtualizer` inside a single try block, in that order. Its own comment states the consequence: if the equalizer throws, neither of the others is created, and a bass boost failure leaves the virtualizer null.

That ordering couples unrelated effects. Take a device whose effect list reports bass boost and virtualizer but no equalizer. The `Equalizer` constructor throws a runtime exception, which the catch prints, and the set ends up with all three fields null. The user loses two effects the hardware actually supports. The scan already has the information needed to avoid this, so I want the scan to drive creation.

My plan is to give the effect types named UUID constants. I keep the three existing types and add the equalizer type. The opaque flag names become `hasPresetReverb`, `hasBassBoost`, `hasVirtualizer` and `hasEqualizer`. They are private, so no other file depends on the old names. The preset reverb flag is still recorded, as before, but nothing in this change consumes it. Reverb is out of scope here.

One case needs care: a query that returns null or an empty array. Today that simply means no flags are set, which did not matter because creation ignored the flags. If creation now depends on them, an empty report would switch every effect off. Some platforms and test environments may report nothing. The existing screen test constructs `new EqualizerHelper(1, 2)` and expects the primary bass boost to report a rounded strength of 988, and its environment probably returns an empty descriptor list. So when the list is null or empty, I treat equalizer, bass boost and virtualizer as present and let the constructors decide. That keeps today's behaviour in exactly the case where the scan tells us nothing.

For creation, I add an `EffectSet` constructor that takes the session id plus one flag per effect. Each effect gets its own try and catch of `RuntimeException`, still at priority 1 and still in the order equalizer, bass boost, virtualizer. A failure now nulls only the effect that failed. I keep the existing one-argument constructor, delegating with all flags true, because it is package-private and something else in the package may still use it. The comment that describes the all-or-nothing behaviour becomes false, so it moves into the new constructor's Javadoc in corrected form.

I could have kept one try block and only skipped unsupported effects. But that still loses bass boost and virtualizer when a reported equalizer is refused for a particular session. For example, the session may already be claimed at a higher priority. Separate tries are the only way to make the effects genuinely independent.

The rest of the object assumes the primary equalizer exists. Consider `getBandLevelRange`, which the equalizer screen indexes with `[0]` to get the minimum level. It dereferences `primaryEffects.equalizer` and throws a null pointer exception when that is null. `getBandLevels` sizes its array by `primaryEffects.getBandCount()`, which is 0 without an equalizer, so it quietly returns nothing. `restoreBandLevels` sizes the shared level array by the primary band count as well. With independent creation, a primary set without an equalizer next to a secondary set with one becomes a realistic state. The helper should still read and restore bands in that state.

To handle it, I add a private chooser that returns the primary set unless the primary has no equalizer and the secondary does. `getBandLevelRange`, `getBandLevels` and `restoreBandLevels` all read through it. When neither set has an equalizer, `getBandLevelRange` returns a two-element zero range instead of throwing. Callers that read index 0 then get 0, not an exception. I chose that over throwing a clearer exception because the screen reads the range unconditionally.

A worked example for restoring: five bands, `bands_strength` set to "150,-300", a null primary equalizer and a working secondary one. Today `primaryEffects.getBandCount()` is 0, so the array is empty. `primaryEffects.setBandLevels` skips the null equalizer, and `secondaryEffects.setBandLevels` loops zero times, so the secondary keeps whatever levels it had. With the chooser, the array is sized from the secondary set and becomes {150, -300, 0, 0, 0}. The primary still skips, because its `setBandLevels` checks for a null equalizer. The secondary receives all five values, provided it is enabled.

When both equalizers exist, nothing changes. The chooser picks the primary set, and the same array is written to both sets as the comment already says. I update that comment to describe the reference set instead of "the primary set". Both sessions run on the same device, so both equalizers should report the same band count. If only the primary exists, the secondary's `setBandLevels` returns early on the null check, so the array never runs past a band count.

Callers also need to know what they can offer. The equalizer screen calls `controller.primaryEffects.equalizer.usePreset` directly, which throws when that equalizer is null. The screen probably wants to hide or disable controls for missing effects. I add three public queries, `isEqualizerAvailable`, `isBassBoostAvailable` and `isVirtualizerAvailable`. Each is true when either set holds that effect. Changing the screen itself is a separate piece of work. These queries are the names it will call, so the task mentions them only as outcomes.

Some things stay as they are. The enabled-state and strength restoration order is unchanged. So is the preset restoration, which already checks each equalizer for null. The `usePreset` index arithmetic, `getBandCount`'s cap at five, `release`, and `getInstance` with its message are also untouched. The file header and the helper constructor's Javadoc describe the construction process, so both get updated to mention the scan-driven, per-effect creation and the reference set.

A test should pin down several behaviours. First, with an empty descriptor list the primary bass boost still exists and reflects the stored strength, as the current screen test expects. Second, with a descriptor list lacking the equalizer type, `equalizer` is null while `bassBoost` and `virtualizer` are not, and `isEqualizerAvailable` is false. Third, `getBandLevelRange` returns {0, 0} rather than throwing when no equalizer exists. Fourth, with only a secondary equalizer and "150,-300" stored, that equalizer's first two band levels read 150 and -300 after `restoreBandLevels`.

One edge remains. A device may list an effect type that the constructor then rejects. That case is covered by the per-effect catch, which prints the stack trace as the file already does and leaves the field null for the existing null checks to skip.

@@ -1,10 +1,13 @@
 /*
  * Applies equalizer, bass boost and virtualizer settings to two audio sessions at once.
- * Construction scans the device's effect descriptors and builds one EffectSet per session. It then
- * restores the enabled state, the strengths, and either a stored preset or stored band levels from
- * preferences, applying each setting the same way to both sets. Band count and level reads come
- * from the primary set only, and the same level array is written to both sets. getInstance hands
- * out the shared static instance and throws until that instance has been assigned.
+ * Construction scans the device's effect descriptors and builds one EffectSet per session, creating
+ * only the effects the device reports (or all of them when the report is empty), each on its own so
+ * one refused effect does not take the others with it. It then restores the enabled state, the
+ * strengths, and either a stored preset or stored band levels from preferences, applying each
+ * setting the same way to both sets. Band count and level reads come from a reference set, the
+ * primary one unless only the secondary one has an equalizer, and the same level array is written
+ * to both sets. The availability queries tell callers which effects either session can use.
+ * getInstance hands out the shared static instance and throws until that instance has been assigned.
  */
 package com.pelnetor.cloud.player.audio;
 
@@ -26,9 +29,17 @@
     public EqualizerHelper.EffectSet primaryEffects;
     public EqualizerHelper.EffectSet secondaryEffects;
 
-    private boolean hasFirstEffect; // preset reverb
-    private boolean hasSecondEffect; // bass boost
-    private boolean hasThirdEffect; // virtualizer
+    private static final UUID EFFECT_TYPE_PRESET_REVERB = UUID.fromString("47382d60-ddd8-11db-bf3a-0002a5d5c51b");
+    private static final UUID EFFECT_TYPE_BASS_BOOST = UUID.fromString("0634f220-ddd4-11db-a0fc-0002a5d5c51b");
+    private static final UUID EFFECT_TYPE_VIRTUALIZER = UUID.fromString("37cc2c00-dddd-11db-8577-0002a5d5c51b");
+    private static final UUID EFFECT_TYPE_EQUALIZER = UUID.fromString("0bed4300-ddd6-11db-8f34-0002a5d5c51b");
+
+    // Effect types the device reports. When the report is empty, equalizer, bass boost and
+    // virtualizer are assumed present and creation itself decides what is really available.
+    private boolean hasPresetReverb;
+    private boolean hasBassBoost;
+    private boolean hasVirtualizer;
+    private boolean hasEqualizer;
 
     static EqualizerHelper instance;
 
@@ -45,7 +56,8 @@
 
     /**
      * Package-private; all setup happens in initEffects, so both effect sets exist once this
-     * returns, though effects inside them may be null.
+     * returns, though effects inside them may be null: an effect the scan does not report is never
+     * attempted, and one the platform refuses stays null without affecting the others.
      */
     EqualizerHelper(final int primaryPlayerSessionId, final int secondaryPlayerSessionId)
     {
@@ -59,22 +71,34 @@
         {
             for(AudioEffect.Descriptor descriptor : descriptors)
             {
-                if(descriptor.type.equals(UUID.fromString("47382d60-ddd8-11db-bf3a-0002a5d5c51b")))
-                {
-                    hasFirstEffect = true;
-                }
-                else if(descriptor.type.equals(UUID.fromString("0634f220-ddd4-11db-a0fc-0002a5d5c51b")))
-                {
-                    hasSecondEffect = true;
-                }
-                else if (descriptor.type.equals(UUID.fromString("37cc2c00-dddd-11db-8577-0002a5d5c51b")))
-                {
-                    hasThirdEffect = true;
-                }
-            }
-        }
-
-        primaryEffects = new EffectSet(primaryPlayerSessionId);
+                if(descriptor.type.equals(EFFECT_TYPE_PRESET_REVERB))
+                {
+                    hasPresetReverb = true;
+                }
+                else if(descriptor.type.equals(EFFECT_TYPE_BASS_BOOST))
+                {
+                    hasBassBoost = true;
+                }
+                else if (descriptor.type.equals(EFFECT_TYPE_VIRTUALIZER))
+                {
+                    hasVirtualizer = true;
+                }
+                else if (descriptor.type.equals(EFFECT_TYPE_EQUALIZER))
+                {
+                    hasEqualizer = true;
+                }
+            }
+        }
+        else
+        {
+            // A missing or empty list says nothing about the device, so every effect is attempted
+            // and the constructors decide what is really available.
+            hasBassBoost = true;
+            hasVirtualizer = true;
+            hasEqualizer = true;
+        }
+
+        primaryEffects = new EffectSet(primaryPlayerSessionId, hasEqualizer, hasBassBoost, hasVirtualizer);
         // Enabled state is applied before the strengths because both strength setters skip a
         // disabled effect. With equalizer_enabled false, the stored strengths are therefore not
         // applied.
@@ -82,7 +106,7 @@
         primaryEffects.setBassBoostStrength((short) PrefUtils.getInt("bassboost_strength", 208));
         primaryEffects.setVirtualizerStrength((short) PrefUtils.getInt("virtualizer_strength", 208));
 
-        secondaryEffects = new EffectSet(secondaryPlayerSessionId);
+        secondaryEffects = new EffectSet(secondaryPlayerSessionId, hasEqualizer, hasBassBoost, hasVirtualizer);
         secondaryEffects.setEnabled(PrefUtils.getBoolean("equalizer_enabled", true));
         secondaryEffects.setBassBoostStrength((short) PrefUtils.getInt("bassboost_strength", 208));
         secondaryEffects.setVirtualizerStrength((short) PrefUtils.getInt("virtualizer_strength", 208));
@@ -115,10 +139,12 @@
         // Tokens are comma-separated. An empty string yields no tokens, so every band is set to 0.
         StringTokenizer tokenizer = new StringTokenizer(level,",");
 
-        // Sized by the primary set's capped band count and shared by both sets, so the secondary
-        // equalizer receives exactly the same bands.
-        strength = new short[primaryEffects.getBandCount()];
-        for (int i = 0; i < primaryEffects.getBandCount(); i++)
+        // Sized by the capped band count of the reference set (the primary one, or the secondary
+        // one when only it has an equalizer) and shared by both sets, so both equalizers receive
+        // exactly the same bands.
+        final EffectSet reference = referenceEffects();
+        strength = new short[reference.getBandCount()];
+        for (int i = 0; i < reference.getBandCount(); i++)
         {
             if (tokenizer.hasMoreTokens())
             {
@@ -141,21 +167,66 @@
 
     public final short[] getBandLevelRange()
     {
-        // Reads the range from the primary equalizer only.
-        return primaryEffects.equalizer.getBandLevelRange();
+        // Reads the range from the reference equalizer. Without any equalizer there is no range to
+        // report, so a zero range is returned and callers reading indexes 0 and 1 still work.
+        final EffectSet reference = referenceEffects();
+        if (reference.equalizer == null)
+        {
+            return new short[] {0, 0};
+        }
+        return reference.equalizer.getBandLevelRange();
     }
 
 
     public final float[] getBandLevels()
     {
         // Covers at most five bands, per getBandCount, and widens each short level to a float.
-        final float[] levels = new float[primaryEffects.getBandCount()];
-
-        for (short i = 0; i < primaryEffects.getBandCount(); i++)
-        {
-            levels[i] = primaryEffects.equalizer.getBandLevel(i);
+        // Reads from the reference set, so it is empty only when neither set has an equalizer.
+        final EffectSet reference = referenceEffects();
+        final float[] levels = new float[reference.getBandCount()];
+
+        for (short i = 0; i < reference.getBandCount(); i++)
+        {
+            levels[i] = reference.equalizer.getBandLevel(i);
         }
         return levels;
+    }
+
+    /**
+     * True when at least one of the two sessions got a working equalizer.
+     */
+    public final boolean isEqualizerAvailable()
+    {
+        return primaryEffects.equalizer != null || secondaryEffects.equalizer != null;
+    }
+
+    /**
+     * True when at least one of the two sessions got a working bass boost.
+     */
+    public final boolean isBassBoostAvailable()
+    {
+        return primaryEffects.bassBoost != null || secondaryEffects.bassBoost != null;
+    }
+
+    /**
+     * True when at least one of the two sessions got a working virtualizer.
+     */
+    public final boolean isVirtualizerAvailable()
+    {
+        return primaryEffects.virtualizer != null || secondaryEffects.virtualizer != null;
+    }
+
+    /**
+     * The set that band reads are taken from: the primary one, unless it has no equalizer and the
+     * secondary one does.
+     */
+    private EffectSet referenceEffects()
+    {
+        if (primaryEffects.equalizer == null && secondaryEffects.equalizer != null)
+        {
+            return secondaryEffects;
+        }
+        return primaryEffects;
     }
 
 
@@ -176,22 +247,55 @@
 
         /**
          * An effect the device lacks, or one refused for the session, stays null; the methods below
-         * skip it.
+         * skip it. Every effect is attempted.
          */
         EffectSet(final int audioSessionId)
         {
-            try
-            {
-                // All three effects are built in one try block, in this order, with priority 1. If
-                // the equalizer throws, neither of the others is created; a bass boost failure
-                // leaves the virtualizer null.
-                equalizer = new Equalizer(1, audioSessionId);
-                bassBoost = new BassBoost(1, audioSessionId);
-                virtualizer = new Virtualizer(1, audioSessionId);
-            }
-            catch(RuntimeException e)
-            {
-                e.printStackTrace();
+            this(audioSessionId, true, true, true);
+        }
+
+        /**
+         * Creates only the effects whose flag is set. Each one is built on its own, with priority 1,
+         * in the order equalizer, bass boost, virtualizer, so a failure leaves just that effect null
+         * and the others are still attempted.
+         */
+        EffectSet(final int audioSessionId, final boolean withEqualizer, final boolean withBassBoost,
+                  final boolean withVirtualizer)
+        {
+            if (withEqualizer)
+            {
+                try
+                {
+                    equalizer = new Equalizer(1, audioSessionId);
+                }
+                catch(RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (withBassBoost)
+            {
+                try
+                {
+                    bassBoost = new BassBoost(1, audioSessionId);
+                }
+                catch(RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (withVirtualizer)
+            {
+                try
+                {
+                    virtualizer = new Virtualizer(1, audioSessionId);
+                }
+                catch(RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
 
